In the A/B test editor bar, the selection state can drift from what the bar shows. After a new version is added, the original version keeps its selected flag and its highlight, so two tabs look chosen and deleting the new version is refused. When the bar is rebuilt, the original is always forced to be selected, even if an experiment version was chosen before. A failed add still clears the old choice.

Exactly one of the original and the experiment versions should be selected at any time, and its colour should match its flag, whatever path changed it.

Selection in the editor bar is kept in two forms at once. One is the selected flag on each AbTestVersion. The other is the background colour of the view bound to it. The colour names are inverted: selectedColor paints the versions that are not chosen, and unselectedColor paints the chosen one. Today four separate places write both forms by hand: the original-version click, the tab click built in buildTextView, the success branch of addVersion, and refreshVersionViews. Each place does a slightly different subset of the work, and that is where the drift comes from.

addVersion has the clearest gap. On success it asks ABTestConfig.getSelectedVersion for the previously selected version and clears it. It then marks the new version selected and paints it unselectedColor. It never touches GlobalConfig.originVersion directly. Take the state right after the bar is built, where the original is selected and currentTest holds A and B, and a response of {"version_id":"7"}. The new tab 版本#7 is painted as chosen. Unless getSelectedVersion happens to return the original, the original keeps its flag and stays painted unselectedColor too. The bar then shows two chosen tabs. deleteVersion checks originVersion.isSelected() first, so it answers 不能删除原始版本 even though the user is looking at the new version.

The same success branch also clears the previous selection before it parses the body. If the body is "oops" or lacks version_id, the callback returns early. By then the earlier choice is already deselected and repainted, nothing new has been added, and no version is selected at all. The comment there admits this.

refreshVersionViews always binds the original, sets its flag to true and paints it as chosen. It builds fresh tabs in the default selectedColor and leaves the versions' own flags alone. Say the user tapped A, so A's flag is true, and the window is then recreated through createFloatView2. After the rebuild the original is flagged and painted as chosen, A is still flagged but painted as not chosen, and two flags are true. Whatever ABTestConfig last applied was probably A's content, so the bar now misreports it. The method also assumes versionLayout is empty. A second call would append a second set of tabs for the same versions.

The tab click in buildTextView has a smaller oddity. If the clicked view belongs to no listed version, the loop deselects every version, the original is deselected as well, and applyTestVersion still runs. The result has nothing selected. That should not happen with views this class builds, but it is the same kind of drift.

I want one routine that owns the invariant. Given a target, markSelected walks currentTest, sets each version's flag to whether it is the target and repaints it, then does the same for originVersion. A small paintVersion helper maps true to unselectedColor and false to selectedColor, so the inverted naming lives in one line. It skips the colour when a version has no view yet, so a half-bound state cannot throw. On top of that, selectOriginVersion and selectTestVersion call markSelected and then ABTestConfig.applyOriginVersion or applyTestVersion. The original-version click listener shrinks to a single call.

An alternative is to keep the per-site loops and add the missing lines, for example deselecting the original inside addVersion and adding a removeAllViews in refreshVersionViews. That would fix today's cases but keep four copies of the same rules, and the next path that changes selection would repeat the mistake. The public colour fields and getters stay as they are, because DeleteConfirmListener paints the original with getUnselectedColor and must keep working. The new helpers are private, so no caller can reach in and half-update the state.

In addVersion, the up-front clearing goes away. The new version is built, its tab is added and faded in, and it is appended to currentTest. Only then does markSelected(newABVersion) make it the only selected version, which also repaints the original and the others. The explicit setSelected(true) and the manual unselectedColor paint become redundant and go. The call to ABTestConfig.applyOriginVersion right after is kept as it is, because the new version probably starts from the original content and that behaviour is not in question here. A parse failure now returns with the selection untouched. In the first example, the result is 版本#7 chosen, with the original, A and B painted selectedColor and their flags false. deleteVersion then offers to delete 版本#7.

For refreshVersionViews, the selection is restored from the flags rather than forced. I look for the first experiment version whose flag is true and select it with markSelected. If none is flagged, I select the original. Nothing is applied through ABTestConfig, which matches today, where the rebuild applies nothing either. In the rebuild example, A stays chosen and painted unselectedColor, the original is painted selectedColor, and only one flag is true. A fresh bar with no flagged version still starts on the original, exactly as before.

For the duplicate tabs, I do not clear the whole row. The doc says the row is empty after inflation, but removing only what this class put there is safer. For each version, if its current view is still a child of versionLayout, that view is taken out before the new tab is appended. Views from an earlier inflation have a different parent and are left alone. Order is preserved because each version's old tab is removed and its new tab appended in list order.

The tab click now finds the owning version by view reference and passes its index on. If no version owns the view, the click is logged and ignored, which leaves the selection as it was instead of emptying it. The index log line keeps its text and now gets the index from the lookup rather than the loop counter. The tag log line is unchanged.

The comments that these changes make false need updating: the class header, the colour field note, the original-version click note, the buildTextView doc, the addVersion doc and its parse-failure comment, and the refreshVersionViews doc. Each should describe the single-selection rule.

A test should pin down a few things. After performClick on abtest_add_ll with a stubbed success response, exactly one version, the new one, reports isSelected, and originVersion does not. After a tap on a tab, the original's flag is false. Calling refreshVersionViews with a version already flagged keeps that version as the only selected one and does not duplicate tabs in versionLayout. A malformed add response leaves the earlier selection intact.

@@ -4,8 +4,10 @@
  * button, a row of experiment versions, and add, delete and save buttons. All state is static, so
  * createFloatView2 must run first to set context, density, windowManager, layoutParams and
  * floatView before the show, hide or version methods are used. Selection lives in the
- * AbTestVersion objects in GlobalConfig.currentTest and GlobalConfig.originVersion; each change
- * repaints their views and calls ABTestConfig to apply the chosen version. Server calls go through
+ * AbTestVersion objects in GlobalConfig.currentTest and GlobalConfig.originVersion. Exactly one of
+ * them is selected at a time: every change goes through markSelected, which sets each flag and
+ * repaints each view to match, and user choices then call ABTestConfig to apply the chosen
+ * version. Server calls go through
  * SjkAgent, with onTextResult reporting failure and onPairResult success.
  */
 package com.bratador.analysis;
@@ -62,7 +64,8 @@
     public static LinearLayout versionLayout;     //abtest实验版本
     /**
      * selectedColor is the background of versions that are not chosen, and unselectedColor is the
-     * background of the chosen one. Every selection change in this class keeps this pairing.
+     * background of the chosen one. Every selection change in this class goes through
+     * paintVersion, which is the only place that applies this pairing.
      */
     public static String selectedColor = "#1f4e99";
     public static String unselectedColor = "#447ed9";
@@ -133,24 +136,14 @@
                 // refreshVersionViews at the end of this case uses both.
                 normalVersionView=(TextView)floatView.findViewById(R.id.abtest_normal_version);
 
-                // Makes the original version the selected one: every experiment version is
-                // deselected and painted selectedColor, then the original is marked selected,
+                // Makes the original version the only selected one: every experiment version is
+                // deselected and painted selectedColor, the original is marked selected and
                 // painted unselectedColor, and ABTestConfig.applyOriginVersion is called.
                 normalVersionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //原始版本
-                        if(!GlobalConfig.currentTest.getVersions().isEmpty()){
-                            for(int i=0;i<GlobalConfig.currentTest.getVersions().size();i++){
-                                AbTestVersion version= GlobalConfig.currentTest.getVersions().get(i);
-                                version.getView().setBackgroundColor(Color.parseColor(getSelectedColor()));
-                                version.setSelected(false);
-                            }
-
-                        }
-                        GlobalConfig.originVersion.setSelected(true);
-                        GlobalConfig.originVersion.getView().setBackgroundColor(Color.parseColor(getUnselectedColor()));
-                        ABTestConfig.applyOriginVersion();
+                        selectOriginVersion();
                     }
                 });
 
@@ -252,7 +245,8 @@
      * Builds one version tab. Its tag and text are the version name, its width is 70 dp, it fills
      * the row's height, and it has a 0.5 dp margin. With density 3 the width is 210 px and the
      * margin is (int) 1.5 = 1 px. Clicking it selects the version that owns the view, deselects
-     * every other version and the original, then calls ABTestConfig.applyTestVersion.
+     * every other version and the original, then calls ABTestConfig.applyTestVersion. A click on
+     * a view that no listed version owns is logged and changes nothing.
      */
     public static TextView buildTextView(String text) {    //绘制版本名称相应的样式
         Logger2.debug(FloatWindowService.class, "getTextView tag = " + text);
@@ -275,28 +269,19 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!GlobalConfig.currentTest.getVersions().isEmpty()) {
-                    for (int i = 0; i < GlobalConfig.currentTest.getVersions().size(); i++) {
-                        AbTestVersion testVersion = GlobalConfig.currentTest.getVersions().get(i);
-                        // Versions are matched by view reference, so each version needs this
-                        // TextView stored through setView. A view that belongs to no listed
-                        // version leaves every version deselected.
-                        if (v == testVersion.getView()) {
-                            Logger2.debug(FloatWindowService.class, "SjkConstants.testVersionIndex = " + i);
-                            testVersion.setSelected(true);
-                            testVersion.getView().setBackgroundColor(Color.parseColor(getUnselectedColor()));
-                        } else {
-                            testVersion.setSelected(false);
-                            testVersion.getView().setBackgroundColor(Color.parseColor(getSelectedColor()));
-                        }
-                    }
-                }
-                GlobalConfig.originVersion.setSelected(false);
-                GlobalConfig.originVersion.getView().setBackgroundColor(Color.parseColor(getSelectedColor()));
-                // The tag is only logged; the selection itself comes from the loop above.
+                // Versions are matched by view reference, so each version needs this TextView
+                // stored through setView.
+                int index = findVersionIndex(v);
+                // The tag is only logged; the selection itself comes from the lookup above.
                 String versionTag = String.valueOf(v.getTag());
+                if (index < 0) {
+                    // A view that belongs to no listed version leaves the selection as it is.
+                    Logger2.debug(FloatWindowService.class, "onClick ignored, no version for tag = " + versionTag);
+                    return;
+                }
+                Logger2.debug(FloatWindowService.class, "SjkConstants.testVersionIndex = " + index);
                 Logger2.debug(FloatWindowService.class, "onClick tag = " + versionTag);
-                ABTestConfig.applyTestVersion();
+                selectTestVersion(GlobalConfig.currentTest.getVersions().get(index));
             }
         });
         return textView;
@@ -366,9 +351,10 @@
     }
 
     /**
-     * Requests a new version from the server. On success, the previously selected version is
-     * deselected, and a new version is built from the response's version_id and version_name. Its
-     * tab fades in over 500 ms, and the version is appended to currentTest, marked selected.
+     * Requests a new version from the server. On success, a new version is built from the
+     * response's version_id and version_name. Its tab fades in over 500 ms, the version is
+     * appended to currentTest, and it becomes the only selected version: the original and every
+     * other version are deselected. A response that cannot be parsed leaves the selection as it is.
      */
     public static void addVersion(){
         SjkAgent.postABTestAddVersion(new ResultCallback() {
@@ -381,11 +367,6 @@
 
             @Override
             public void onPairResult(ReportPayload payloado) {
-                AbTestVersion selectedVersion = ABTestConfig.getSelectedVersion();//获取已选版本，并去除已选状态
-                if(selectedVersion!=null){
-                    selectedVersion.setSelected(false);
-                    selectedVersion.getView().setBackgroundColor(Color.parseColor(getSelectedColor()));
-                }
                 String msg=payloado.getEventData();
                 Logger2.debug(FloatWindowService.class, "添加abtest试验版本成功 -- "+msg);
                 JSONObject resultData=null;
@@ -393,8 +374,8 @@
                 String versionName=null;
                 try {
                     // If the body is not JSON or lacks version_id, the method returns before
-                    // anything is added, with no toast. The previous selection has already been
-                    // cleared by then.
+                    // anything is added, with no toast, and the current selection stays as it
+                    // was.
                     resultData = new JSONObject(payloado.getEventData());
                     versionId=resultData.getString("version_id");    //提取服务器版本号
                 }catch (Exception e){
@@ -413,9 +394,6 @@
 
                 //构造版本数据对象
                 AbTestVersion newABVersion=new AbTestVersion();
-                // Marked selected and later painted unselectedColor, the pairing used for the
-                // chosen version.
-                newABVersion.setSelected(true);
                 newABVersion.setVersionId(versionId);
 
                 if(TextUtils.isEmpty(versionName)){
@@ -424,7 +402,6 @@
                 newABVersion.setVersionName(versionName);
 
                 TextView versionView=FloatWindowManager2.createTextView(newABVersion.getVersionName());      //构造版本样式
-                versionView.setBackgroundColor(Color.parseColor(unselectedColor));
                 newABVersion.setView(versionView);
                 getVersionLayout().addView(versionView);
                 //构造过度
@@ -435,6 +412,9 @@
                 // Both the row and this list append at the end, so tab order and list order stay
                 // the same.
                 GlobalConfig.currentTest.getVersions().add(newABVersion);
+                // The new version becomes the only selected one and is painted unselectedColor;
+                // the original and every other version are deselected and repainted.
+                markSelected(newABVersion);
                 ABTestConfig.applyOriginVersion();
                 //输出信息
                 ToastUtil.getInstance().show(payloado.getEventId());
@@ -490,25 +470,98 @@
     }
 
     /**
-     * Binds the original version to normalVersionView and marks it selected. It then builds a new
-     * tab for each version in currentTest and appends it to versionLayout in list order. New tabs
-     * keep the default selectedColor background and the versions' selected flags are not changed.
-     * versionLayout is not cleared first, so it must be empty, as it is right after inflation.
+     * Binds the original version to normalVersionView, then builds a new tab for each version in
+     * currentTest and appends it to versionLayout in list order. A tab that an earlier call left in
+     * versionLayout is taken out first, so calling this twice does not duplicate tabs. The
+     * selection is restored from the flags: the first experiment version flagged selected stays
+     * chosen, otherwise the original is chosen. Every other flag is cleared and every view is
+     * repainted to match. Nothing is applied through ABTestConfig.
      */
     public static void refreshVersionViews(){
         //原始版本
         GlobalConfig.originVersion.setView(normalVersionView);
-        GlobalConfig.originVersion.setSelected(true);
-        GlobalConfig.originVersion.getView().setBackgroundColor(Color.parseColor(unselectedColor));
-
-        if(!GlobalConfig.currentTest.getVersions().isEmpty()){
-            for(int i=0;i<GlobalConfig.currentTest.getVersions().size();i++){
-                AbTestVersion version= GlobalConfig.currentTest.getVersions().get(i);
-                TextView versionView=FloatWindowManager2.createTextView(version.getVersionName());
-                //添加到列表
-                version.setView(versionView);
-                versionLayout.addView(versionView);
-            }
-        }
+
+        for(int i=0;i<GlobalConfig.currentTest.getVersions().size();i++){
+            AbTestVersion version= GlobalConfig.currentTest.getVersions().get(i);
+            // Only a tab this row still holds is removed; views from an earlier inflation
+            // belong to another parent and are left alone.
+            View oldView=version.getView();
+            if(oldView!=null && oldView.getParent()==versionLayout){
+                versionLayout.removeView(oldView);
+            }
+            TextView versionView=FloatWindowManager2.createTextView(version.getVersionName());
+            //添加到列表
+            version.setView(versionView);
+            versionLayout.addView(versionView);
+        }
+
+        AbTestVersion restored=findSelectedTestVersion();
+        markSelected(restored!=null ? restored : GlobalConfig.originVersion);
+    }
+
+    /**
+     * Makes the original version the only selected one and applies it.
+     */
+    private static void selectOriginVersion(){
+        markSelected(GlobalConfig.originVersion);
+        ABTestConfig.applyOriginVersion();
+    }
+
+    /**
+     * Makes the given experiment version the only selected one and applies it.
+     */
+    private static void selectTestVersion(AbTestVersion version){
+        markSelected(version);
+        ABTestConfig.applyTestVersion();
+    }
+
+    /**
+     * Sets the flag of every version in currentTest and of the original to whether it is target,
+     * and repaints each view to match. Afterwards at most one version is selected: target, if it
+     * is the original or a listed version.
+     */
+    private static void markSelected(AbTestVersion target){
+        for(int i=0;i<GlobalConfig.currentTest.getVersions().size();i++){
+            AbTestVersion version= GlobalConfig.currentTest.getVersions().get(i);
+            paintVersion(version, version==target);
+        }
+        paintVersion(GlobalConfig.originVersion, GlobalConfig.originVersion==target);
+    }
+
+    /**
+     * Sets one version's flag and paints its view: unselectedColor when chosen, selectedColor
+     * otherwise. A version without a view only gets its flag set.
+     */
+    private static void paintVersion(AbTestVersion version, boolean chosen){
+        version.setSelected(chosen);
+        View view=version.getView();
+        if(view!=null){
+            view.setBackgroundColor(Color.parseColor(chosen ? unselectedColor : selectedColor));
+        }
+    }
+
+    /**
+     * Returns the position in currentTest of the version that owns view, or -1 if none does.
+     */
+    private static int findVersionIndex(View view){
+        for(int i=0;i<GlobalConfig.currentTest.getVersions().size();i++){
+            if(view==GlobalConfig.currentTest.getVersions().get(i).getView()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first experiment version flagged selected, or null if none is.
+     */
+    private static AbTestVersion findSelectedTestVersion(){
+        for(int i=0;i<GlobalConfig.currentTest.getVersions().size();i++){
+            AbTestVersion version= GlobalConfig.currentTest.getVersions().get(i);
+            if(version.isSelected()){
+                return version;
+            }
+        }
+        return null;
     }
 }
